The contact list can be rebuilt, and the refresh spinner stopped, before the current load has both of its answers. Each load asks for sections and friends at the same time. Answers still arriving from an earlier, overlapping load (for example after two quick pulls) can set the current load's progress flags. Also, a failed request rebuilds the list at once even while the other request is still pending, which often means a second rebuild follows. The list should be rebuilt exactly once per load, only after both of that load's requests have answered (success or failure). Answers from superseded loads should be ignored.

Each call to setContactListData clears isSectionSuccess and isFriendSuccess and then starts two requests on IMClient's contact manager, one for the section list and one for the friend list. Each success callback sets its own flag and, if the other flag is also set, posts a rebuild to the UI thread. That rebuild stops the spinner, creates a new FriendListAdapter and sets it on the expandable list. Each failure callback also sets its own flag, but then posts the rebuild unconditionally, without looking at the other flag.

The flags are plain fields shared by every load, and nothing ties a callback to the load that sent it. That is where the trouble starts. setData can be called several times: by the first post, by every pull, and by a successful section edit. Each call queues its own wait on the pool, and each of those waits ends in a separate setContactListData once IMConstants.isGetOfflineMsg is true. So two loads can easily be in flight at once.

Take a concrete case. Load 1 clears both flags and sends its two requests. Before they answer, load 2 clears both flags again and sends its own two requests. Now load 1's section success arrives. It sets isSectionSuccess to true, sees isFriendSuccess false, and does nothing visible, but the flag is now set for load 2. Next, load 2's friend success arrives. It sets isFriendSuccess, sees both flags true, stops the spinner and rebuilds. Load 2's own section answer has not come yet. The user sees the spinner disappear and a list built from local data that is only half refreshed. When load 2's section success finally arrives, both flags are still true, so it rebuilds a second time.

The failure paths have a related problem. If the section request fails with any tag, the callback rebuilds and stops the spinner right away, while the friend request may still be running. The existing comment says as much: the friend callback "may rebuild a second time". The friend failure path has an extra ordering issue. It sets isFriendSuccess before calling deleteFriendAllLocal for tag 0. A section success running on another thread in that gap would see both flags set and rebuild from friends that are about to be deleted.

There is also a thread-safety issue. The flags are written from whatever thread delivers the callbacks and read in the same place. The code wraps all UI work in runOnUiThread, so the callbacks probably arrive off the UI thread. The flag reads and writes, however, happen on those threads with no synchronization. Two callbacks on different threads could each miss the other's write, and then neither would rebuild.

My fix gives each load a number. I add an int field, loadGeneration. In the branch of setContactListData that actually sends requests, I increment it and keep the new value in a final local, load, right where the flags are cleared. setContactListData already runs on the UI thread, since setData hands it over with runOnUiThread and it touches refreshlayout directly. So the increment happens on the UI thread.

All four callbacks then go through one private helper, markLoadPartDone(load, section). The helper posts to the UI thread. There it drops the answer if load no longer equals loadGeneration. Otherwise it sets the matching flag, and if both flags are set, it stops the spinner and rebuilds the adapter exactly as the old blocks did. The success and failure callbacks of each request call the same helper with the same part, so a failure still counts as "answered", just as the old comments intended. What goes away is the immediate rebuild on failure.

Moving the flag handling onto the UI thread settles the thread-safety issue without locks or volatile fields. loadGeneration, the two flags and the rebuild are then only ever touched on one thread.

I also considered two smaller options. One was simply to stop the failure paths from rebuilding and have them check both flags like the success paths. That removes the early spinner stop on failure, but stale answers from an earlier load can still set the current flags. Another was to cancel the earlier waits so only one load runs at a time. The waits are cancellable through the pool, but once setContactListData has sent its requests, nothing in this class can withdraw them, so their callbacks still arrive. A load number handles both the queued waits and requests already in flight, and it needs no change to how setData queues work.

I increment the number only in the branch that sends requests, not in the no-user or no-network branches. If a pull happens offline while an earlier load is still waiting for its answers, that earlier load stays current. Its answers will still rebuild the list and stop the spinner, which the offline branch has already stopped. Incrementing there would throw away results that are still worth showing.

The local deletions on tag 0 stay where they are, on the callback thread and before the part is marked done. For the friend failure I move the mark to after deleteFriendAllLocal, matching the order the section failure already uses. Any rebuild it triggers then reads the local data after the delete. I do not skip deletions for stale loads. That would change when local data is cleared, and that is a different decision from when the list is rebuilt.

Replaying the example with the new code: load 1 takes number 1, and load 2 takes number 2 and clears the flags. Load 1's section success posts with load 1, sees loadGeneration 2 and returns without touching the flags. Load 2's friend success sets isFriendSuccess only, and the spinner keeps turning. Load 2's section success then sets isSectionSuccess, finds both set, stops the spinner and rebuilds once. In a second example, a single load gets a section failure with tag 0. The local sections are deleted and isSectionSuccess is set, but there is no rebuild yet. When the friend success arrives, both flags are set and the list is rebuilt once, already without the deleted sections. Previously that sequence rebuilt twice and stopped the spinner at the failure.

Some behaviour visible to callers does change. The spinner now stays on after a single failure until the other request answers. And a rebuild happens at most once per load, except if a request somehow answered twice. The adapter field is still public and static and is still replaced by a new FriendListAdapter built with false. The broadcast receivers are untouched, so the existing tests that add the fragment and look it up keep compiling and behave the same on a normal load. I also update the comments on the flags, the clearing block and both failure paths, since they describe the old immediate rebuild.

A test should pin down three things. First, with two overlapping loads, an answer from the first load does not stop the spinner or replace the adapter for the second. Second, a single failure leaves the spinner running until the other request answers, and then the adapter is replaced exactly once. Third, after a friend failure with tag 0, the rebuilt list no longer shows the deleted friends.

@@ -58,11 +58,18 @@
     public static FriendListAdapter adapter;
     private ExecutorService executorService;
     /**
-     * Both flags are cleared before each load and set by the matching callback, even on failure. A
-     * success callback rebuilds the list only when both are set.
+     * Both flags are cleared before each load and set on the UI thread when the matching request
+     * of that load answers, whether it succeeded or failed. The list is rebuilt, and the spinner
+     * stopped, once both are set.
      */
     private boolean isSectionSuccess;
     private boolean isFriendSuccess;
+    /**
+     * Number of the newest load that has sent its requests. Callbacks carry the number of the load
+     * that sent them and are ignored once a newer load has started, so they cannot mark the newer
+     * load done.
+     */
+    private int loadGeneration;
     public static SharedPreferences.Editor editor;
     public static SharedPreferences sp;
     public static Map<String, List<String>> map;
@@ -242,12 +249,14 @@
         } else if (NetworkUtils.getNetworkState(activity) == NetworkUtils.NETWORN_NONE) {
             refreshlayout.setRefreshing(false);
         } else {
-            // Cleared so that flags left by the previous load cannot let the first callback of
-            // this load rebuild early. For example, if the section success arrives first, it sees
-            // isFriendSuccess false and does nothing. The friend success then sees both true and
-            // rebuilds once.
+            // Cleared so that flags left by the previous load cannot let the first answer of
+            // this load rebuild early. The load number is taken at the same time, so answers
+            // still on their way from an earlier load are dropped instead of setting these flags.
+            // For example, if the section answer arrives first, it sets only isSectionSuccess and
+            // does nothing else. The friend answer then sees both set and rebuilds once.
             isSectionSuccess = false;
             isFriendSuccess = false;
+            final int load = ++loadGeneration;
             //获取好友分组
             IMClient.getInstance().imContactManager.getFriendSectionList(userId, new IMCallBack.SectionListCallBack() {
                 @Override
@@ -256,19 +265,8 @@
                     if (msg != null) {
                         LogUtil.e("grouplist---ResponseSectionList--" + msg);
                     }
-                    isSectionSuccess = true;
-                    // UI work goes through runOnUiThread so it runs on the UI thread, whichever
-                    // thread delivers the callback.
-                    if (isSectionSuccess && isFriendSuccess) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshlayout.setRefreshing(false);
-                                adapter = new FriendListAdapter(activity, false);
-                                expandableListView.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    // The flag is set on the UI thread, whichever thread delivers the callback.
+                    markLoadPartDone(load, true);
                 }
 
                 @Override
@@ -278,18 +276,9 @@
                         //获取服务器分组信息失败后，删除本地所有分组信息
                         IMClient.getInstance().imContactManager.deleteSectionAllLocal();
                     }
-                    // Marked done even on failure, so a later friend success still passes the
-                    // both-done check. This path rebuilds at once, so the friend callback may
-                    // rebuild a second time.
-                    isSectionSuccess = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshlayout.setRefreshing(false);
-                            adapter = new FriendListAdapter(activity, false);
-                            expandableListView.setAdapter(adapter);
-                        }
-                    });
+                    // Marked done even on failure, so the friend answer of the same load still
+                    // passes the both-done check. The list is rebuilt only once both have answered.
+                    markLoadPartDone(load, true);
                 }
             });
             //获取好友列表数据
@@ -297,39 +286,50 @@
 
                 @Override
                 public void onSuccess(List<UserFriends> msg) {
-                    isFriendSuccess = true;
-                    if (isFriendSuccess && isSectionSuccess) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshlayout.setRefreshing(false);
-                                adapter = new FriendListAdapter(activity, false);
-                                expandableListView.setAdapter(adapter);
-                            }
-                        });
-                    }
+                    markLoadPartDone(load, false);
                 }
 
                 @Override
                 public void onFailure(int tag, String msg) {
-                    // Set before the rebuild for the same reason as the section failure path. Only
-                    // tag 0 clears the local friends.
-                    isFriendSuccess = true;
+                    // Only tag 0 clears the local friends. The part is marked done after that, so
+                    // the rebuild it may trigger already sees the cleared friends. It counts as
+                    // answered for the same reason as the section failure path.
                     if (tag == 0) {
                         //获取服务器好友信息失败后，删除本地所有好友信息
                         IMClient.getInstance().imContactManager.deleteFriendAllLocal();
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshlayout.setRefreshing(false);
-                            adapter = new FriendListAdapter(activity, false);
-                            expandableListView.setAdapter(adapter);
-                        }
-                    });
+                    markLoadPartDone(load, false);
                 }
             });
         }
+    }
+
+    /**
+     * Records on the UI thread that one request of a load has answered, successfully or not. When
+     * both requests of the newest load have answered, the spinner is stopped and the list is
+     * rebuilt once. Answers from a load that a newer one has replaced are ignored.
+     */
+    private void markLoadPartDone(final int load, final boolean section) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has cleared the flags and sent its own requests, so this answer
+                // must not count towards it.
+                if (load != loadGeneration) {
+                    return;
+                }
+                if (section) {
+                    isSectionSuccess = true;
+                } else {
+                    isFriendSuccess = true;
+                }
+                if (isSectionSuccess && isFriendSuccess) {
+                    refreshlayout.setRefreshing(false);
+                    adapter = new FriendListAdapter(activity, false);
+                    expandableListView.setAdapter(adapter);
+                }
+            }
+        });
     }
 
     /**
